The electronic card test only ever deletes the card that was added last. With two cards on the watch, that cannot tell a delete that removes the chosen card from one that simply drops the end of the list, and it cannot show whether the surviving card keeps its id.

Please also cover deleting the first of two cards: the other one must stay listed and keep the id it was given. Everything checked today should stay checked. This matters because a user who deletes one card must not lose or renumber another.

The present test does everything in one method. It binds a watch, grants permissions, opens the card list, adds "Gym" and "Bank" in a loop, checks that both names are shown and that the ids are 1 and 2, then opens the "Bank" row, deletes that card from its page and checks that only "Gym" with id 1 is left. Adding and listing are covered reasonably well by this. Deleting is covered for one position only, and it happens to be the least telling one.

The trouble is that "Bank" is both the chosen card and the last card. Suppose the delete ignored which page it was called from and always dropped the last entry. The ids would go from 1 and 2 to just 1, the list would have one row showing "Gym", and both closing assertions would hold. Suppose instead that the survivors were numbered afresh from 1 after each delete. "Gym" would get 1 again, and the test would pass once more. Neither mistake can be seen from the end of the list.

Deleting "Gym" instead separates all of these. The right outcome is one row showing "Bank" and an id list of 2 alone. A delete that drops the last entry leaves one row showing "Gym", so waiting for a single row that shows "Bank" runs out. A delete that renumbers leaves the "Bank" row in place but gives ids of 1, so the comparison with 2 fails. The id is needed as well as the name, since it catches a mistake that the name lets through.

I could carry on inside the present method, for instance by adding a further card after the delete and removing "Gym" next. I don't like that, because the method is long already, and a failure near its end would have to be traced back through every earlier step. It would also bring in the question of which id a card gets after a deletion. Nothing in these lines settles whether a freed id is used again, so I would be fixing an answer by guesswork. A separate test that starts from two fresh cards asks only the question I care about.

A separate test needs the same two cards, and copying the add sequence with its input page and scanner would be a poor price for one assertion. The present method already falls into natural stretches: opening the list, the loop that adds the cards, and the deletion. I turn each stretch into a private static helper in the order it stands, so openList returns the activity controller, addCards takes that controller and the names, and deleteCard takes the controller and one name. The loop body stays where it is and as it is; only the source of its names changes, from a fixed array to the varargs parameter.

In deleteCard the wait for the wait popup to disappear has to stay in front of the tap on the row, since its comment ties it to the reload of the list, and that reload precedes the tap in both tests. The helper finishes by sending the list through pause, stop, start and resume, as the present code does. I leave the wait for the resulting rows to each test rather than putting it into the helper. Each test knows which name should survive, and the present condition, one row and the right name together, is stronger than a bare row count.

The id comparison appears twice now and would appear three times, each with the same stream over getCachedElectronicCard. A small cardIds helper returning a List of Integer keeps the assertions down to what they expect. The present comparisons against Arrays.asList(1, 2) and Arrays.asList(1) only make sense with int or Integer ids, so that return type should fit. It needs an import of java.util.List next to the existing one for Arrays.

The existing test keeps its name and all its checks in the same order: both names shown, ids 1 and 2, then after deleting "Bank" one row with "Gym" and id 1. For that path the values are the same before and after. The new test, deletingTheFirstCardKeepsTheSecondWithItsId, adds the same two cards, deletes "Gym" and expects one row with "Bank" and an id list of 2.

One thing matters more with two tests than with one: the second to run must begin with no cards. The ids are absolute, so a card left over from the other test would shift them. The teardown calls HealthPages.stop() and each test begins with HealthPages.boundWatch(), and the present expectation of ids 1 and 2 already depends on a clean start, so this pair probably provides one. It still has to be confirmed by running both tests together, in either order.

The class comment speaks only of adding and listing, so I extend it to say that deleting one card leaves the others as they are. If the new test fails on the id, I would treat that as a finding about how deletion works and would not loosen the expectation, because the same comment already promises each card an id of its own. No production code is touched.

@@ -31,10 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 
-/** Electronic cards: cards added from the card list (named on the input page, their code from the scanner) are kept on the watch and listed again, each with its own id. */
+/** Electronic cards: cards added from the card list (named on the input page, their code from the scanner) are kept on the watch and listed again, each with its own id; deleting one leaves the others as they are. */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicCardTest {
 
@@ -43,14 +44,18 @@
         HealthPages.stop();
     }
 
-    @Test
-    public void twoNewCardsAreListedWithTheirOwnIds() {
+    /** Binds a watch and opens the card list on it. */
+    private static ActivityController<CardListActivity> openList() {
         HealthPages.boundWatch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        ActivityController<CardListActivity> list = Robolectric.buildActivity(CardListActivity.class).setup().visible();
+        return Robolectric.buildActivity(CardListActivity.class).setup().visible();
+    }
+
+    /** Adds the cards one after the other and waits until the list has a row for each. */
+    private static void addCards(ActivityController<CardListActivity> list, String... names) {
         ViewGroup rows = list.get().getAc().getBinding().cardsItemContainer;
-        for (String name : new String[]{"Gym", "Bank"}) {
+        for (String name : names) {
             tap(list.get().getAc().getBinding().addBtn);
             CardEditActivity edit = open(CardEditActivity.class, shadowOf(list.get()).getNextStartedActivity());
             // the name row opens the input page, whose answer names the card
@@ -73,17 +78,45 @@
             list.pause().stop().start().resume();
             assertTrue(until(() -> rows.getChildCount() == listed));
         }
+    }
+
+    /** Deletes the named card and returns to the list, which then reads the cards from the watch again. */
+    private static void deleteCard(ActivityController<CardListActivity> list, String name) {
+        ViewGroup rows = list.get().getAc().getBinding().cardsItemContainer;
+        // the card's row opens its page, whose app bar deletes it from the watch
+        assertTrue(until(() -> WatchPageSupport.find(rows.getRootView(), BasePopupView.class) == null)); // the reload's wait popup is gone
+        tap(rows, name);
+        CardEditActivity page = open(CardEditActivity.class, started(list.get(), CardEditActivity.class));
+        tap(page.getAc().getBinding().appBar.getAction1Icon());
+        tap(page.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        assertTrue(until(page::isFinishing));
+        list.pause().stop().start().resume();
+    }
+
+    private static List<Integer> cardIds() {
+        return get(DeviceManager.getCachedElectronicCard()).stream().map(ElectronicCard::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void twoNewCardsAreListedWithTheirOwnIds() {
+        ActivityController<CardListActivity> list = openList();
+        ViewGroup rows = list.get().getAc().getBinding().cardsItemContainer;
+        addCards(list, "Gym", "Bank");
         assertTrue(shows(rows, "Gym") && shows(rows, "Bank"));
-        assertEquals(Arrays.asList(1, 2), get(DeviceManager.getCachedElectronicCard()).stream().map(ElectronicCard::getId).collect(Collectors.toList()));
-        // the second card's row opens its page, whose app bar deletes it from the watch
-        assertTrue(until(() -> WatchPageSupport.find(rows.getRootView(), BasePopupView.class) == null)); // the reload's wait popup is gone
-        tap(rows, "Bank");
-        CardEditActivity second = open(CardEditActivity.class, started(list.get(), CardEditActivity.class));
-        tap(second.getAc().getBinding().appBar.getAction1Icon());
-        tap(second.getWindow().getDecorView().findViewById(R.id.tv_confirm));
-        assertTrue(until(second::isFinishing));
-        list.pause().stop().start().resume();
+        assertEquals(Arrays.asList(1, 2), cardIds());
+        deleteCard(list, "Bank");
         assertTrue(until(() -> rows.getChildCount() == 1 && shows(rows, "Gym")));
-        assertEquals(Arrays.asList(1), get(DeviceManager.getCachedElectronicCard()).stream().map(ElectronicCard::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1), cardIds());
+    }
+
+    @Test
+    public void deletingTheFirstCardKeepsTheSecondWithItsId() {
+        ActivityController<CardListActivity> list = openList();
+        ViewGroup rows = list.get().getAc().getBinding().cardsItemContainer;
+        addCards(list, "Gym", "Bank");
+        deleteCard(list, "Gym");
+        // the chosen card is gone, not the last one, and the card left is not numbered afresh
+        assertTrue(until(() -> rows.getChildCount() == 1 && shows(rows, "Bank")));
+        assertEquals(Arrays.asList(2), cardIds());
     }
 }
